Binding and unbinding send their request even when the auth code, phone number or verification code is null, empty or only spaces. The user then gets a blocking "绑定中" or "解绑中" loader for a request that can never succeed. Blank input should be stopped before any request or loader. A phone number or code pasted with stray spaces around it should still bind.

Today `bindAccount` checks only that a view and a model are attached. It then shows the "绑定中" loader and hands all four arguments to `mModel.bindAccount`. The comment there says outright that nothing is validated. `unbindAccount` works the same way with its single `authCode`. So a null or whitespace-only value becomes a real network round trip behind a blocking loader. A null string might even fail while the request is being built, and then the loader could stay up. The server can only reject such a request, and since `onError` just hides the loader, the user learns nothing except that they waited.

I want the presenter to refuse blank input itself. A blank value here means null, empty, or only whitespace. A small private static helper, `isBlank`, keeps the test in one place for both methods, and it needs nothing beyond `String`. The guard goes after the view and model checks and before `showTransLoadingView`, so a rejected call leaves the screen exactly as it was. I considered reporting the problem to the view instead. The contract probably offers no error callback, though, and adding one would force a change on the activity that implements it. Throwing an exception on the UI thread would be worse than doing nothing. Moving the check into the model would still show the loader first, so the presenter is the right layer.

For `bindAccount`, all three string inputs are required. The screen binds with an auth code plus phone verification, so a missing phone number or code is as fatal as a missing auth code. `authType` is an int with no visible valid range, so I leave it alone. The phone number and verification code are often pasted, so I also send them trimmed: surrounding whitespace can only make them fail to match. The auth code is passed unchanged, because it is opaque to this class. For `unbindAccount`, only `authCode` is checked. `sendCaptcha` takes a boolean and has nothing to validate. I have to correct the comment that claims no argument is validated.

Three examples. Under the current lines, `bindAccount("abc", 1, "  ", "1234")` shows "绑定中" and sends a phone number of two spaces. Under the new lines it returns at once with no loader and no request. `bindAccount("abc", 1, " 13800000000 ", "1234 ")` currently sends both values with their spaces. Afterwards it sends "13800000000" and "1234". Likewise, `unbindAccount(null)` today shows "解绑中" and calls the model, and afterwards it does nothing.

A test should pin several things down. Null, empty and whitespace-only values for each of the three `bindAccount` strings, and for the `unbindAccount` code, must show no loader and must not call the model. A valid call must still reach the model with trimmed phone and code values and an unchanged auth code and type. Callers passing well-formed values see no difference in behaviour.

@@ -30,6 +30,12 @@
         return new BindAccountModel(mContext);
     }
 
+    // True when the value is null, empty or only whitespace, so it cannot be a usable auth code,
+    // phone number or verification code.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void bindAccount(String authCode,int authType,String mobilePhone,String mobilePhoneCode) {
         if (mView == null) {
@@ -38,10 +44,15 @@
         if (mModel == null) {
             return;
         }
+        // A blank auth code, phone number or verification code can never bind, so no request is
+        // sent and no loader is shown for it.
+        if (isBlank(authCode) || isBlank(mobilePhone) || isBlank(mobilePhoneCode)) {
+            return;
+        }
         mView.showTransLoadingView("绑定中");
-        // All four arguments are passed on unchanged; this presenter does not validate any of
-        // them.
-        mModel.bindAccount(authCode,authType,mobilePhone,mobilePhoneCode).subscribe(new Observer<BaseResponse<String>>() {
+        // Surrounding whitespace is dropped from the phone number and verification code, which
+        // are often pasted; authCode and authType are passed on unchanged.
+        mModel.bindAccount(authCode,authType,mobilePhone.trim(),mobilePhoneCode.trim()).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Passed to addRx so the base presenter holds this request's subscription.
@@ -72,6 +83,10 @@
             return;
         }
         if (mModel == null) {
+            return;
+        }
+        // A blank auth code can never unbind, so no request is sent and no loader is shown.
+        if (isBlank(authCode)) {
             return;
         }
         mView.showTransLoadingView("解绑中");
